When a push run meets failures, the give-up rule counts failing batches rather than failing actions. An action that fails for the first time in the fourth failing batch in a row is deleted from the queue together with the one that caused the earlier failures, so a local change is lost after a single try. Conversely, one clean batch in between gives a hopeless action a fresh start. Each queued action should get its own three retries, two seconds apart, and be given up only on its own fourth failure, with an error log naming what was dropped.

The push loop keeps a single number, retryCount, for everything that goes wrong inside a batch. Any batch with a non-empty failure list raises it by one and sleeps for WAIT_TIME, and once it stands at MAX_RETRY the whole failure list of the current batch goes to deleteDone. The number says how many failing batches came in a row; it says nothing about which action failed in them. The deletion, however, acts on particular actions, and that mismatch is the cause of the problem.

Take a queue where action 7 is always refused. Three passes fail because of it, retryCount goes 0, 1, 2, 3, and each pass sleeps 2 s. In the fourth pass action 9 is in the batch too and fails for a passing reason. The present lines see retryCount equal to MAX_RETRY and delete both 7 and 9. Action 7 has had four tries, action 9 exactly one, and the user's change behind 9 is gone from the queue.

The opposite error is there as well. A batch without failures sets retryCount back to 0, whoever was in it. If action 7 fails three times, the next batch happens to leave it out and goes through, and 7 then fails again, its fourth failure only takes the count from 0 to 1. With clean batches arriving often enough, 7 is never given up. Whether that happens depends on how the repository picks a batch, which probably favours the same waiting actions, so I treat it as the rarer case.

The count therefore belongs to the action id. I want a small map from id to number of failures that lives for one run. Each pass adds one for every id in the failure list, removes the ids in the success list, and hands back the ids whose number has gone above MAX_RETRY. Only those are deleted. Everything else that failed stays queued and is picked up again by a later pass.

With the same example, after three passes the map holds 3 for action 7. The fourth pass makes that 4, which is above 3, so 7 is dropped, while 9 enters with 1 and stays. Because one of the two failed actions is still waiting, the loop sleeps 2 s and goes round again. If 9 succeeds then, its entry is removed and nothing was lost. In the second example the clean batch does not touch the entry for 7, so its fourth failure takes it to 4 and it is dropped there.

The bound has to match the old one exactly for the simple case of a single bad action. Today the drop comes when retryCount is already 3 before the batch, meaning on the fourth failing batch. Counting the current failure first and then comparing with a strict greater-than against MAX_RETRY gives the same fourth try. MAX_RETRY is public, so I leave its name and value alone and only say in a comment that it now applies to each action.

The wait needs a rule of its own, since one batch can now hold both dropped and surviving failures. Today a failing batch either sleeps or drops, never both. I keep the spirit of that: sleep when at least one failed action remains to be retried, and go straight on when every failed action has just been dropped. For a lone bad action that is three sleeps and then an immediate drop, as it is now.

A gentler alternative would be to keep retryCount and spare those ids that were not in the previous failure list. That needs a remembered list anyway and still confuses an action failing for the second time with one failing for the fourth. Storing the count with the queued action would survive a restart, but it changes saved data for a benefit nobody needs here, as the present count also starts at 0 in every run.

I keep the counter a local object in the push method and not a field. The class is a singleton, so a field would carry numbers from one run into the next and would be shared if two runs ever overlapped. The map itself goes into a private nested class, which keeps the loop body short and puts the arithmetic in one spot. I read it with a plain get and a null check, because the Map default-value helpers are missing on older Android versions.

There is one trap in the input. If the remote side ever reported the same id twice in one failure list, a naive loop would charge that action two failures for a single try. Passing the failed ids through a LinkedHashSet first makes it one failure per batch and keeps the reported order. The test for remaining actions must then compare against the size of that set, or a duplicate would look like a surviving action and cause a needless sleep.

When ids are dropped I also forget their counts, whatever the delete returns. Should the delete report false and the action still be queued, it starts again from nothing, which is what resetting retryCount does today. Dropping a change is real data loss, so I write an error log line with the ids and the delete result. Today the failure branch deletes without a word, which makes a vanished change hard to trace.

The check at the top of the loop for retryCount above MAX_RETRY goes away with the variable. It cannot fire even now, because the count is set back to 0 as soon as a failing batch finds it at 3. The loop still ends on its own: each pass either removes successes or brings failing actions closer to their limit, as long as deletes work. The price is that actions which start failing at different times are no longer cleared together, so a bad queue may need more passes and more 2 s waits.

Pushes that throw an EPError are a separate matter. No failure list exists in that case, so no action should be charged for it, and errorCount with its own back-off stays as it is. The tally in assCount is also still raised by the full batch size. The sync manager calls pushAll without arguments and sets its own states around it, so nothing changes for it in signature. The file's opening comment describes the batch rule, so it must be rewritten to speak of single actions.

Tests should pin the two examples with a fake queue and a scripted remote side: 9 survives the pass that drops 7, and 7 is dropped on its fourth failure even with a clean batch in between. I would add one for a lone failing action to hold the four tries, one for a success between failures clearing the count, and one for a duplicated id counting once. SystemClock.sleep has to be shadowed or stubbed there, which also lets the test check that no wait follows when all failed actions are dropped.

@@ -1,8 +1,9 @@
 /*
  * Uploads queued sync actions in batches. While the action repository reports items, it picks a
  * batch, pushes it through the remote change repository, and deletes the action ids reported as
- * successful. A batch with failures is retried after a fixed 2 s wait, and on the fourth failing
- * batch in a row the failed ids are dropped as well. An EPError from the push is retried with
+ * successful. Failures are counted per action id: a failed action is retried after a fixed 2 s
+ * wait, and on its own fourth failure in a run it is dropped as well, while the other failed
+ * actions of the batch stay queued. An EPError from the push is retried with
  * waits from the retry strategy until it returns -1, and then it is rethrown. Progress goes out
  * through a state subject.
  */
@@ -21,13 +22,19 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class SyncPush {
+    // Retries each single action gets after its first failure, before it is dropped.
     public static final int MAX_RETRY = 3;
     public static final int COUNT = 20;
     private static final String TAG = "SyncPush";
@@ -56,15 +63,13 @@
 
     private void pushAllChanges() throws Exception {
         MonitorKit.serviceStart("pushRequest", "SyncPush");
-        int retryCount = 0;
+        // Lives for this run only, so every run starts with no failures on record.
+        FailureCounter failureCounter = new FailureCounter();
         int assCount = 0;
         int errorCount = 0;
         // Each pass checks the repository again. The loop ends when the queue is empty or when an
         // error is rethrown.
         while (hasActions()) {
-            if (retryCount > MAX_RETRY) {
-                break;
-            }
             try {
                 List<SyncAction> actions = pickChanges();
                 LogUtils.v(TAG, "SyncAction.size() : " + actions.size());
@@ -74,19 +79,13 @@
 
                 // Successful ids are deleted first so they are not pushed again on the next pass.
                 LogUtils.v(TAG, "Action deleted : " + deleteDone(pushResult.success));
-                if (pushResult.failure.size() > 0) {
-                    // retryCount counts consecutive batches with failures. For example, failures
-                    // at counts 0, 1 and 2 each sleep 2 s and add one. At 3 the failed ids are
-                    // deleted unsent and the count starts again from 0.
-                    if (retryCount == MAX_RETRY) {
-                        deleteDone(pushResult.failure);
-                        retryCount = 0;
-                    } else {
-                        retryCount++;
-                        SystemClock.sleep(WAIT_TIME);
-                    }
-                } else {
-                    retryCount = 0;
+                failureCounter.forget(pushResult.success);
+
+                // For example, an action that always fails sleeps 2 s after its failures 1, 2 and 3
+                // and is dropped at the 4th. If every failed action was dropped there is nothing
+                // to wait for, so the next pass starts at once.
+                if (settleFailures(pushResult.failure, failureCounter)) {
+                    SystemClock.sleep(WAIT_TIME);
                 }
 
                 // Counts every action sent, whether it succeeded or not.
@@ -144,7 +143,56 @@
         return syncActionRepository.delete(actionIds);
     }
 
+    /**
+     * Charges one failure to each failed action and drops those that have used up their retries.
+     *
+     * @return true if at least one failed action stays queued for another try
+     */
+    private boolean settleFailures(List<Long> failedIds, FailureCounter failureCounter) {
+        // An id reported twice in one batch still failed only once.
+        Set<Long> distinctIds = new LinkedHashSet<>(failedIds);
+        List<Long> exhaustedIds = failureCounter.addFailures(distinctIds);
+        if (!exhaustedIds.isEmpty()) {
+            boolean deleted = deleteDone(exhaustedIds);
+            LogUtils.e(TAG, "Action dropped : " + exhaustedIds + ", deleted : " + deleted);
+            // If the delete did not work, the actions start again from 0.
+            failureCounter.forget(exhaustedIds);
+        }
+        return distinctIds.size() > exhaustedIds.size();
+    }
+
     private void setState(@NonNull SyncState state) {
         stateSubject.onNext(state);
     }
+
+    /**
+     * Remembers how often each action has failed since it was last forgotten.
+     */
+    private static class FailureCounter {
+        private final Map<Long, Integer> failuresById = new HashMap<>();
+
+        /**
+         * Adds one failure to each id.
+         *
+         * @return the ids that have now failed more than MAX_RETRY times
+         */
+        List<Long> addFailures(Set<Long> actionIds) {
+            List<Long> exhaustedIds = new ArrayList<>();
+            for (Long actionId : actionIds) {
+                Integer known = failuresById.get(actionId);
+                int failures = known == null ? 1 : known + 1;
+                failuresById.put(actionId, failures);
+                if (failures > MAX_RETRY) {
+                    exhaustedIds.add(actionId);
+                }
+            }
+            return exhaustedIds;
+        }
+
+        void forget(List<Long> actionIds) {
+            for (Long actionId : actionIds) {
+                failuresById.remove(actionId);
+            }
+        }
+    }
 }
